The cursor-based reads return only signed values, so a byte such as 0x80 comes back as -128 and a 16-bit field of FF FF as -1. Record fields like counts, flags and types are unsigned. Callers need to read them as unsigned while advancing the cursor, without masking by hand.

The reader advances its public cursor through readByte and readShort. Both return Java's signed types. readByte copies one byte and returns it as a byte. readShort builds the value from two little-endian bytes and casts it to short. Many binary record fields are unsigned quantities. The record readers probably pass these results straight to setters, as with reader.readByte() for a blip entry's usage or reader.readShort() for a record type. So any value with the high bit set turns negative unless each caller remembers to mask it. Nothing in the cursor-based API offers the unsigned reading directly.

I want two small companion methods, readUnsignedByte and readUnsignedShort, that return an int. I am not changing the return types of readByte and readShort. Existing callers compile against byte and short and depend on the signed results. The new methods delegate to the existing reads and mask the result, with 0xFF and 0xFFFF. That keeps the byte order and cursor movement in one place, so the unsigned and signed variants can never disagree about which bytes they consumed.

Because they delegate, the new reads behave exactly like the single-value reads at the end of the buffer. They do not go through checkAvailable, and an overrun surfaces the same way it does for readByte and readShort. That keeps the existing comment about single-value reads accurate. Each method advances offset by the same amount as its signed counterpart: 1 for the byte read and 2 for the short read. Nothing else in the file needs to change, and no caller is affected.

Take a buffer holding 80 at offset 0. Today readByte gives -128. With the new method, readUnsignedByte gives 128, and offset becomes 1 either way. For bytes FF FF, readShort gives -1, while readUnsignedShort gives 65535. For 01 02, both give 513. A test should pin these three cases. It should also check that offset advances by 1 and 2 respectively, and that reading past the end still throws rather than returning a value.

@@ -66,6 +66,14 @@
 		System.arraycopy(buffer, offset, temp, 0, 1);
 		offset+=1;
 		return temp[0];
+	}
+
+	/**
+	 * Reads one byte at the cursor and returns it unsigned, from 0 to 255. Advances the cursor
+	 * by 1 like readByte and fails the same way at the end of the buffer.
+	 */
+	public int readUnsignedByte() throws IOException {
+		return readByte() & 0xFF;
 	}
 
 	public char[] readChars(int length) throws IOException {
@@ -187,6 +195,14 @@
 		return (short) ((temp[0] & 0xff) | (temp[1] & 0xff)<<8);
 	}
 
+	/**
+	 * Reads a little-endian 16-bit value at the cursor and returns it unsigned, from 0 to 65535:
+	 * bytes FF FF give 65535 where readShort gives -1. Advances the cursor by 2 like readShort.
+	 */
+	public int readUnsignedShort() throws IOException {
+		return readShort() & 0xFFFF;
+	}
+
 	public short[] readShorts(int length) throws IOException {
 		checkAvailable(2L*length);
 		byte[] temp=new byte[2*length];//temp salveaza bitii urmatorului short
